The permission tip popup stays on screen until the app calls dismissTip or the user touches outside it. Callers that only want a brief hint at the top of the screen have to run their own timer, and must also make sure that timer cannot close a later tip. Please let showTip take an optional duration after which the tip closes by itself. The existing two-argument showTip must keep its current behaviour. A timer from an earlier showing must never close a newer one, and an explicit dismissal must cancel any pending timed close.

Right now the class builds a focusable, outside-touchable PopupWindow in its constructor. showTip(View, String) sets the text if one is given and shows the popup at the top of the parent's window with Gravity.TOP. dismissTip closes it when it is showing. Once shown, it can be closed by a call to dismissTip, by PopupWindow's own handling of an outside touch, or by a caller dismissing the window returned by the public getPopupWindow. The file has no notion of how long a tip should live. A caller that wants a transient hint has to post its own delayed dismissTip.

A hand-rolled timer has a subtle trap. Suppose the user closes the first tip with an outside touch and the caller shows a new one before the old timer fires. The old timer then calls dismissTip, and because the popup is showing again, it closes the new tip early. Only the popup itself knows when a fresh showing starts, so the timer belongs inside this class.

I'll keep the two-argument showTip exactly as callers use it today and make it delegate to a new three-argument showTip(View, String, long) with a duration of 0. A duration of zero or less means no timed close, so the old call keeps its current effect. The existing body moves into the three-argument version unchanged, including the early return when the popup is already showing. After showAtLocation I remove any pending dismissal, and if durationMillis is greater than 0 I post a new one for that many milliseconds. That removal is what fixes the trap above. A fresh showing always starts with a clean timer, whether or not it asks for one.

For the timer I use a Handler bound to Looper.getMainLooper(), plus a single reusable Runnable field whose run simply calls dismissTip. Because the Runnable is one instance, removeCallbacks can cancel it exactly. Routing it through dismissTip means the timed close takes the same path as a manual close, including the isShowing check. A timer that fires after the popup is already gone is therefore harmless.

I considered registering an OnDismissListener on the PopupWindow to cancel the timer when an outside touch closes the popup. But getPopupWindow is public, so a caller may well install its own listener and silently replace mine. Clearing the timer at the start of each showing, and again in dismissTip, covers the same cases without taking over a hook that callers may already rely on. A View.postDelayed on the parent was another option. However, the parent passed to a later showTip may be a different view, and removeCallbacks on one view does not cancel a Runnable posted to another. A single Handler owned by the popup avoids that.

In dismissTip I call removeCallbacks on the handler before the isShowing check. An explicit close therefore always cancels a pending timed close, even when the popup was already closed by an outside touch. That also releases the posted Runnable early. The Runnable refers to this object, and through it to contentView and its context. Until it fires or is removed, the handler keeps them reachable, so a caller that tears down its screen should still call dismissTip, as it probably does today. This retention lasts at most the requested duration.

The early return for an already-showing popup stays as it is. A second call with a duration while a tip is up neither replaces the text nor restarts the timer. The earlier timer keeps running, and I update that comment so it says so. Restarting the timer there would be a different feature, and it would also change how a second text-only call behaves. The header comment also needs a sentence about the optional duration and the two ways pending closes are cleared. The "do nothing when already in that state" sentence remains true.

Two examples. Take showTip(parent, "x", 3000). Today no such call exists, and the nearest equivalent, showTip(parent, "x"), leaves the popup up indefinitely. With the new lines, the popup shows and a dismissal is posted. About 3000 ms later dismissTip runs, finds the popup showing, and closes it. Now take showTip(parent, "a", 3000), an outside touch at 1000 ms, then showTip(parent, "b") at 2000 ms. With a caller-side timer the stale callback would close "b" at 3000 ms. With the new lines, the second showing removes the pending Runnable, posts nothing because the duration is 0, and "b" stays until it is dismissed.

Tests should pin these down. A positive duration closes the popup after the delay. Zero and negative durations never post anything. The two-argument overload behaves as before. dismissTip cancels a pending close. A re-show after an outside dismissal clears an older timer. Calling showTip with a duration while the popup is already showing leaves both the text and the existing timer untouched. With a Robolectric-style main looper these checks can advance time deterministically. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already depends on.

@@ -3,10 +3,15 @@
  * popup_permission_tip. The constructor builds the PopupWindow at a fixed width and height.
  * showTip can replace the text before showing the popup at the top of the parent's window, and
  * dismissTip closes it. Both do nothing when the popup is already in the state they would produce.
+ * showTip can also take a duration after which the popup closes by itself. Each new showing and
+ * each dismissTip call clears a timed close that is still pending, so an old timer never closes a
+ * newer tip.
  */
 package permission;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,14 @@
     private PopupWindow popupWindow;
     public View contentView;
     private TextView tipsView;
+    // Timed dismissals are posted to the main thread, where the popup is shown and dismissed.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
 
     public PermissionTipPopup(Context context, int width, int height) {
         contextRef = new WeakReference(context);
@@ -46,9 +59,18 @@
     }
 
     public void showTip(View parent, String tips) {
+        showTip(parent, tips, 0);
+    }
+
+    /**
+     * Shows the tip like showTip(View, String) and closes it by itself after durationMillis.
+     * A duration of zero or less keeps the popup open until dismissTip is called or the user
+     * touches outside it.
+     */
+    public void showTip(View parent, String tips, long durationMillis) {
         if(popupWindow == null) return;
         // Returning early here keeps a second showAtLocation call away from a popup that is
-        // already showing.
+        // already showing, and leaves any timer of the earlier call running.
         if (popupWindow.isShowing()) {
             return;
         }
@@ -61,6 +83,12 @@
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(parent,
                 Gravity.TOP, 0, 0);
+        // A timer left over from an earlier showing, which may have been closed by an outside
+        // touch, must not cut this one short.
+        dismissHandler.removeCallbacks(autoDismissTask);
+        if (durationMillis > 0) {
+            dismissHandler.postDelayed(autoDismissTask, durationMillis);
+        }
         computeSeed(false);
     }
 
@@ -70,6 +98,8 @@
     public void dismissTip() {
         if(popupWindow == null) return;
         checkRange(0.5712318F, 0.44491887F);
+        // An explicit close also cancels a pending timed close, even when the popup is gone.
+        dismissHandler.removeCallbacks(autoDismissTask);
         if (!popupWindow.isShowing()) {
             return;
         }
